The remote configuration tests check most settings only partly. Only the Bluetooth on/off switch is driven through on, ignored and off values. The firmware-update button and the settings-UI switch are only ever turned on, and pairing control never receives an ignored value. The numeric tests assert only after the refused value, so the value that should be kept is never checked directly. Nothing shows that a default from unparsable text is later replaced by a valid value, that a refused tone leaves the stored one in place, or that one name's write leaves other settings untouched. Every setting should be covered to the same depth.

The test class drives the service binder with hand-built parcels through setDcConfig and then reads the deviceCentralConfig preferences. Its tests fall into three groups. Some cover what the agent may write, some cover how values are interpreted, and some cover who may write at all. The interpretation group is the thinnest. That is where I want to go deeper, while keeping the caller tests as they are.

In switchesTakeOneAndTwoAndPairingControlIsInverted, only BLUETOOTHONOFFCONTROL gets the full sequence. It is sent "1" and checked true, then "0" and checked still true, then "2" and checked false. BLUETOOTHPAIRINGCONTROL gets "1" and "2" and never an ignored value. FWUPDATEBUTTON and SMARTLEASHSETTINGSUI appear only in authorisedAgentWritesSettingsToConfig, and only with "1". The test name says switches take one and two, so these switches probably share that handling. Still, nothing would fail if one of them treated "2" as on or let "0" through.

The plain fix is to copy the Bluetooth block three more times. That would be around forty near-identical lines in which a flipped default or a swapped key is easy to miss. Instead I write one helper, assertSwitch, which takes the name, the preference key and whether the switch is inverted. It sends "1", then the ignored values "0" and "yes", then "2", then "1" again, and checks the stored boolean after each call. An inverted switch simply expects the opposite boolean throughout.

The helper always passes the opposite of the expected value as the getBoolean default. A missing key therefore fails the check instead of passing by accident. The old assertions already did this: assertTrue with default false, and assertFalse with default true. Each message carries the name and the value just sent, so a failure inside the helper says which switch broke.

Here is the pairing case under the old and new lines. Before, "1" gave false and "2" gave true, and the test stopped there. With the helper and inverted set to true, "1" must give false. "0" and "yes" must both leave false. "2" must give true, and a final "1" must bring back false. The "yes" value rests on the existing comment that only "1" and "2" change a switch. It extends that claim from one switch to all four, which is exactly what I want pinned down.

The VERSION check at the end of the same test compares only config.getAll().size() before and after. A VERSION call that overwrote an existing key, for example by flipping a switch, would keep the size and pass. I replace the count with a snapshot of the whole map copied into a HashMap and compare it to the map afterwards. Equal maps imply equal sizes, so this is strictly sharper than the old count, and the comment changes to say the whole file is compared.

numbersKeepTheirRangesAndFallBackOnText has the same shape three times, and each block has the same gap. It sends a keepable value, for example "1500" for SMARTLEASHHAPTICFEEDBACKTIME, then a refused one, "400". It asserts 1500 only after the refusal. Had the first write stored nothing, and had the refusal then written 1500 for some reason, the test would still pass. After the unparsable text, "abc" giving 5000, nothing checks that a later valid value replaces the fallback.

A second helper, assertNumber, takes the name, the key, the kept value, the refused value, the unparsable text and the expected fallback. It asserts after every step and ends by sending the kept value again. I keep the original texts "abc", "x" and "loud" as arguments, so each setting still sees exactly the input it saw before. The getInt default becomes Integer.MIN_VALUE instead of 0 or -1. This matters for the repeat count: a kept value of 0 with default -1 was fine, but a sentinel that no real value can hit is safer across all three.

Take the repeat count under the new lines. "0" must read back 0, and "101" must leave 0. "x" must store 1, and "0" again must read back 0. In each setting the kept value differs from the fallback: 1500 against 5000, 0 against 1, and 100 against 50. So the last step really shows the fallback being replaced. The existing comments about the bounds move above each call and still describe what is observed.

In soundIsStoredFromToneTitleOnly, refused titles are only checked after clearing the file, through the final contains check. That shows a refusal writes nothing. It does not show that a refusal leaves an earlier good value alone, which is what a user would see if the agent sent a bad title after a good one. Right after Chime's URI is stored, I send "Gong" and assert the same content://media/internal/audio/media/7 string is still there. The rest of that test stays as it is. ToneStore is untouched, since other tests register it under the media authority and rely on its answers.

Unknown names are covered only by "bluetoothOnOffControl" inside otherCallersAndUnknownNamesChangeNothing, and only against an empty file. I add a test that first stores a switch and a volume and snapshots the map. It then sends several near-misses, each of which must throw IllegalArgumentException: the lower-case name, the name with a leading space, the name with a trailing space, the bare prefix "SMARTLEASH", and the preference key "enableBluetoothSwitch". Afterwards the map must equal the snapshot. The comparison proves a throwing call does not write before it throws. The lambda captures the enhanced-for variable, which is effectively final on each pass, and the message form of assertThrows names the offending input.

The last gap is independence. No test shows that writing one name leaves the others alone. A shared editor that cleared or rewrote neighbouring keys would go unnoticed, because every test reads back only the key it just set. The new test stores FWUPDATEBUTTON, a haptic time and pairing "2", then copies the map as the expectation. It writes the volume, puts 100 into the expectation and compares whole maps. It then turns the Bluetooth switch off with "2", puts false and compares again. Boxed Integer and Boolean values compare equal to what the preferences hold, so plain map equality works.

All three new map snapshots are copies into a HashMap of String to Object. That lets me add the expected entries and keeps later preference writes from changing the expectation. This needs java.util.HashMap and java.util.Map imported next to the existing Files import.

No existing check is weakened by any of this. The Bluetooth and pairing assertions survive inside the helper with the same defaults. The numeric assertions survive with a stricter default. The caller tests, the ToneStore provider and setDcConfig itself stay as they are.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -143,6 +145,43 @@
         }
     }
 
+    /**
+     * Drives one on/off switch through "1", the ignored "0" and "yes", "2" and "1" again,
+     * checking the stored boolean after each call. An inverted switch stores false for "1" and
+     * true for "2".
+     */
+    private void assertSwitch(String name, String key, boolean inverted) throws RemoteException {
+        boolean on = !inverted;
+        setDcConfig(name, "1");
+        // The default is the opposite of the expected value, so a missing key fails the check.
+        assertEquals(name + " after 1", on, config.getBoolean(key, !on));
+        for (String ignored : new String[] {"0", "yes"}) {
+            setDcConfig(name, ignored);
+            assertEquals(name + " after " + ignored, on, config.getBoolean(key, !on));
+        }
+        setDcConfig(name, "2");
+        assertEquals(name + " after 2", !on, config.getBoolean(key, on));
+        setDcConfig(name, "1");
+        assertEquals(name + " after 1 again", on, config.getBoolean(key, !on));
+    }
+
+    /**
+     * Stores an in-range value, sends a refused one and checks the first stays, then sends text
+     * that does not parse and checks the default is stored. A final in-range value shows the
+     * default does not stick.
+     */
+    private void assertNumber(String name, String key, int kept, int refused, String text, int fallback)
+            throws RemoteException {
+        setDcConfig(name, String.valueOf(kept));
+        assertEquals(name + " keeps " + kept, kept, config.getInt(key, Integer.MIN_VALUE));
+        setDcConfig(name, String.valueOf(refused));
+        assertEquals(name + " refuses " + refused, kept, config.getInt(key, Integer.MIN_VALUE));
+        setDcConfig(name, text);
+        assertEquals(name + " falls back on " + text, fallback, config.getInt(key, Integer.MIN_VALUE));
+        setDcConfig(name, String.valueOf(kept));
+        assertEquals(name + " takes " + kept + " again", kept, config.getInt(key, Integer.MIN_VALUE));
+    }
+
     @Test
     public void authorisedAgentWritesSettingsToConfig() throws Exception {
         setDcConfig("FWUPDATEBUTTON", "1");
@@ -153,52 +192,33 @@
 
     @Test
     public void switchesTakeOneAndTwoAndPairingControlIsInverted() throws Exception {
-        setDcConfig("BLUETOOTHONOFFCONTROL", "1");
-        assertTrue(config.getBoolean("enableBluetoothSwitch", false));
-        setDcConfig("BLUETOOTHONOFFCONTROL", "0");
-        // Sending "0" leaves the switch on from the earlier "1", because only "1" and "2" change
-        // it, with "2" turning it off.
-        assertTrue(config.getBoolean("enableBluetoothSwitch", false));
-        setDcConfig("BLUETOOTHONOFFCONTROL", "2");
-        assertFalse(config.getBoolean("enableBluetoothSwitch", true));
-
-        setDcConfig("BLUETOOTHPAIRINGCONTROL", "1");
+        // Every switch leaves its value alone for "0" or other text, because only "1" and "2"
+        // change it, with "2" turning it off.
+        assertSwitch("BLUETOOTHONOFFCONTROL", "enableBluetoothSwitch", false);
+        assertSwitch("FWUPDATEBUTTON", AppConstants.enableBtScannerFwUpdateButton, false);
+        assertSwitch("SMARTLEASHSETTINGSUI", "smartLeashSettingsUI", false);
         // Pairing control is inverted: "1" stores false and "2" stores true.
-        assertFalse(config.getBoolean(AppConstants.allowMultiplePairingOfSameClass, true));
-        setDcConfig("BLUETOOTHPAIRINGCONTROL", "2");
-        assertTrue(config.getBoolean(AppConstants.allowMultiplePairingOfSameClass, false));
-
-        // VERSION is accepted but adds no key, which the test shows by comparing the entry count
-        // before and after.
-        int stored = config.getAll().size();
+        assertSwitch("BLUETOOTHPAIRINGCONTROL", AppConstants.allowMultiplePairingOfSameClass, true);
+
+        // VERSION is accepted but adds or changes no key, which the test shows by comparing the
+        // whole file before and after.
+        Map<String, Object> before = new HashMap<>(config.getAll());
         setDcConfig("VERSION", "1");
-        assertEquals(stored, config.getAll().size());
+        assertEquals(before, config.getAll());
     }
 
     @Test
     public void numbersKeepTheirRangesAndFallBackOnText() throws Exception {
-        setDcConfig("SMARTLEASHHAPTICFEEDBACKTIME", "1500");
         // The value 400 is refused and 1500 stays, so the haptic time has a lower bound above 400;
         // unparsable text then stores 5000.
-        setDcConfig("SMARTLEASHHAPTICFEEDBACKTIME", "400");
-        assertEquals(1500, config.getInt("smartLeashHapticFeedbackTime", 0));
-        setDcConfig("SMARTLEASHHAPTICFEEDBACKTIME", "abc");
-        assertEquals(5000, config.getInt("smartLeashHapticFeedbackTime", 0));
-
-        setDcConfig("SMARTLEASHAUDIOFEEDBACKREPEATCOUNT", "0");
+        assertNumber("SMARTLEASHHAPTICFEEDBACKTIME", "smartLeashHapticFeedbackTime", 1500, 400, "abc", 5000);
+
         // The value 0 is kept and 101 is refused, so 101 lies outside the repeat-count range;
         // unparsable text stores 1.
-        setDcConfig("SMARTLEASHAUDIOFEEDBACKREPEATCOUNT", "101");
-        assertEquals(0, config.getInt("smartLeashAudioFeedbackRepeatCount", -1));
-        setDcConfig("SMARTLEASHAUDIOFEEDBACKREPEATCOUNT", "x");
-        assertEquals(1, config.getInt("smartLeashAudioFeedbackRepeatCount", -1));
-
-        setDcConfig("SMARTLEASHAUDIOFEEDBACKVOLUME", "100");
+        assertNumber("SMARTLEASHAUDIOFEEDBACKREPEATCOUNT", "smartLeashAudioFeedbackRepeatCount", 0, 101, "x", 1);
+
         // The value 0 is refused after 100 is kept, and unparsable text stores 50.
-        setDcConfig("SMARTLEASHAUDIOFEEDBACKVOLUME", "0");
-        assertEquals(100, config.getInt("smartLeashAudioFeedbackVolume", -1));
-        setDcConfig("SMARTLEASHAUDIOFEEDBACKVOLUME", "loud");
-        assertEquals(50, config.getInt("smartLeashAudioFeedbackVolume", -1));
+        assertNumber("SMARTLEASHAUDIOFEEDBACKVOLUME", "smartLeashAudioFeedbackVolume", 100, 0, "loud", 50);
     }
 
     @Test
@@ -208,6 +228,9 @@
         Robolectric.setupContentProvider(ToneStore.class, "media");
         setDcConfig("SMARTLEASHAUDIOFEEDBACKSOUND", "Chime");
         // The stored value is the content URI of the matching row, not the title itself.
+        assertEquals("content://media/internal/audio/media/7", config.getString("smartLeashAudioFeedbackSound", null));
+        // A refused title leaves the tone stored before it in place.
+        setDcConfig("SMARTLEASHAUDIOFEEDBACKSOUND", "Gong");
         assertEquals("content://media/internal/audio/media/7", config.getString("smartLeashAudioFeedbackSound", null));
 
         // commit clears the file synchronously, so the later contains check sees only the writes
@@ -251,6 +274,21 @@
     }
 
     @Test
+    public void unknownNamesThrowAndLeaveStoredSettingsAlone() throws Exception {
+        setDcConfig("BLUETOOTHONOFFCONTROL", "1");
+        setDcConfig("SMARTLEASHAUDIOFEEDBACKVOLUME", "100");
+        Map<String, Object> before = new HashMap<>(config.getAll());
+        // Lower case, padding, a prefix of real names and a preference key are all unknown names.
+        for (String name : new String[] {
+                "bluetoothonoffcontrol", " BLUETOOTHONOFFCONTROL", "BLUETOOTHONOFFCONTROL ", "SMARTLEASH",
+                "enableBluetoothSwitch"}) {
+            assertThrows(name, IllegalArgumentException.class, () -> setDcConfig(name, "2"));
+        }
+        // Throwing calls write nothing first, so the earlier switch and volume are untouched.
+        assertEquals(before, config.getAll());
+    }
+
+    @Test
     public void anotherAppGivenTheAgentsPidIsRefused() throws Exception {
         setDcConfig("BLUETOOTHONOFFCONTROL", "1");
         // The agent's process has died and another app's process got its pid.
@@ -261,4 +299,22 @@
         setDcConfig("BLUETOOTHONOFFCONTROL", "2");
         assertTrue(config.getBoolean("enableBluetoothSwitch", false));
     }
+
+    @Test
+    public void eachNameWritesOnlyItsOwnKey() throws Exception {
+        setDcConfig("FWUPDATEBUTTON", "1");
+        setDcConfig("SMARTLEASHHAPTICFEEDBACKTIME", "1500");
+        setDcConfig("BLUETOOTHPAIRINGCONTROL", "2");
+        Map<String, Object> expected = new HashMap<>(config.getAll());
+
+        // Writing the volume adds its own key and leaves the three earlier entries as they were.
+        setDcConfig("SMARTLEASHAUDIOFEEDBACKVOLUME", "100");
+        expected.put("smartLeashAudioFeedbackVolume", 100);
+        assertEquals(expected, config.getAll());
+
+        // Turning the Bluetooth switch off likewise touches only its own key.
+        setDcConfig("BLUETOOTHONOFFCONTROL", "2");
+        expected.put("enableBluetoothSwitch", false);
+        assertEquals(expected, config.getAll());
+    }
 }
